While the offer wall is open, two of its settings have no effect on it. Calling load() builds a fresh wall URL, but the page that is already showing keeps the old one until the wall is closed and opened again. setBackgroundColor likewise only affects walls opened later. A host app that refreshes the offers or changes its theme while the user is looking at the wall sees nothing change. Both should take effect on the wall that is open now, and still apply to walls opened later.

At present the wall keeps only two values that feed a WebView: the volatile url field and the backgroundColor field. createWebView reads both when it builds a WebView for a navigator, hands the view back to attachNavigator, and keeps no reference to it. Its own comment says so: later setBackgroundColor calls affect only WebViews created afterwards. refreshUrl, which load() submits to the background executor, writes a new url and stops. The comment in load() admits that the new URL is used only by the next WebView created.

The cause is that nothing remembers which WebView belongs to the attached navigator. The fix is to remember it. I add a private WebView field, set in createWebView right after loadUrl and cleared in detachNavigator at the same point where the navigator is cleared. Because detachNavigator only acts when the navigator passed in is the current one, a stale navigator closing late cannot clear the field of a newer wall. A re-attach while attached calls createWebView again, so the field simply moves to the newest view. That view is the one attachNavigator returns to the new navigator.

I could have kept a reference to the navigator only and asked it to recolour or reload, but the Navigator interface offers just openUri, openUrl and close. Widening it would break every implementer, including the activity that implements it today. The WebView is something the wall already creates and configures, so holding it here keeps the change inside this class. I also keep the url and backgroundColor fields as the source for future views, so nothing about how a new wall is built changes.

For the colour, setBackgroundColor still stores the value first. Then, through FileUtils.runOnMainThread, it applies the colour to the open WebView if there is one. WebView methods have to run on the main thread, and the file already uses runOnMainThread from any thread in postState, so I mark the method @AnyThread. The posted block reads the field again instead of using the captured argument. If two calls from different threads land out of order, the view still ends on the latest stored colour. Since the field is now written from any thread and read on the main thread, I make it volatile, as url already is.

For the URL, refreshUrl builds the new URL into a local and stores it in url as before. It then posts a block to the main thread that reloads the open WebView with that URL, but only if url still equals it. That check matters because load() can be called twice quickly. The two background builds could finish in either order, and I do not want an older URL to overwrite a newer one on screen. The executor is probably single-threaded, which would make this rare, but the check is cheap.

One interleaving remains. The wall can be closed and reopened between the background build and the posted block. In that case createWebView has already loaded the new url into the fresh view, and the posted block loads the same URL into it once more. That costs a duplicate load and is otherwise harmless, so I do not add extra bookkeeping for it. If the wall was closed and not reopened, the field is null and the block does nothing.

load() itself keeps its guard. In state 1, while the first load runs, or in state -1, when the config disables the wall, it returns before submitting anything, so no reload happens either. loadOffers, which runs on the first resume, still only writes url and updates the state. The wall is normally not open at that point, so I leave it alone rather than make the first load reload a page that does not exist yet.

Take a concrete case. The wall is open in state 6, and the host calls setBackgroundColor with 0xFF000000. Today the field becomes black and the visible WebView keeps the colour it was created with. Black only appears on the next attach. With the change, the field becomes black and, on the main thread, the open WebView is set to black at once. The next attach also gets black, as before.

Second case: the wall is open in state 6, and load() is called. Today refreshUrl stores the result of buildWallUrl(sessionId) and the open page keeps showing what it loaded at attach time. With the change, the same URL is stored, then the open WebView loads it, since url still equals the value just built. buildWallUrl probably adds more than the session id, which is why a refresh is worth showing at all. The sessionId stays the same either way, so the server sees the same session.

The state machine is untouched. No new postState calls happen, and reloading the WebView goes through the same OfferWallWebViewClient. A failed reload therefore ends in failWithMessage exactly as a failed first load does: an error and -2 only from state 5, and the navigator closed. Links on the reloaded page still pass through shouldOverrideUrl.

Comments made false by this need mending. The createWebView colour comment, the load() comment and the setBackgroundColor javadoc all need it, and I add a sentence to the class header about the kept WebView. Callers see two differences only. The open wall now follows setBackgroundColor, and load() reloads the open wall. Every existing call still compiles and returns what it returned.

A test should pin down a few things. Calling setBackgroundColor with a wall attached changes the attached WebView's colour. After detachNavigator, a further colour change or load() touches no WebView. load() with a wall attached in state 6 makes the attached WebView load the newly built URL. load() in state 1 or -1 triggers no reload. A stale detach after a re-attach must not stop the newer view from receiving colour changes.

@@ -6,7 +6,8 @@
  * reports the opening to the ad API, and a successful response sets state 5. Links from the page
  * pass through shouldOverrideUrl, which closes the navigator, dispatches a Base64 JSON action, or
  * hands the link to the navigator. State writes go through postState so setState and the callbacks
- * run via FileUtils.runOnMainThread.
+ * run via FileUtils.runOnMainThread. The attached navigator's WebView is kept so that a refreshed URL
+ * and a new background colour reach the wall that is open, not only later ones.
  */
 package com.seldara.android.internal.offerwall;
 
@@ -64,8 +65,16 @@
      * the main thread, hence volatile.
      */
     private volatile String url;
+    /**
+     * Written by setBackgroundColor from any thread and read on the main thread, hence volatile.
+     */
     @ColorInt
-    private int backgroundColor;
+    private volatile int backgroundColor;
+    /**
+     * The WebView handed to the attached navigator, or null while none is attached. Only touched on
+     * the main thread.
+     */
+    private WebView webView;
 
     /**
      * Built with notifyReward as its reward hook; it receives open, close, external-navigation and
@@ -456,8 +465,17 @@
     }
 
     private void refreshUrl() {
-        // Changes only the URL for the next WebView; the state is left as is.
-        url = adClient.buildWallUrl(sessionId);
+        // The state is left as is; the URL is used by the next WebView and reloads an open wall.
+        final String newUrl = adClient.buildWallUrl(sessionId);
+        url = newUrl;
+        FileUtils.runOnMainThread(() -> {
+            WebView webView = this.webView;
+            // Skipped when a later refresh has already replaced the URL, so an older one never
+            // overwrites a newer one on screen.
+            if (webView != null && newUrl.equals(url)) {
+                webView.loadUrl(newUrl);
+            }
+        });
     }
 
     private void loadOffers() {
@@ -482,14 +500,16 @@
     @MainThread
     private WebView createWebView() {
         final WebView webView = new WebView(context);
-        // The colour is read when the WebView is created; later setBackgroundColor calls affect
-        // only WebViews created afterwards.
+        // The colour is read when the WebView is created; later setBackgroundColor calls also
+        // reach it for as long as its navigator stays attached.
         webView.setBackgroundColor(backgroundColor);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new OfferWallChromeClient(this));
         webView.setWebViewClient(new OfferWallWebViewClient(this));
         // Loads the most recently built URL; a fresh WebView is made for every attach.
         webView.loadUrl(url);
+        // Kept so load() and setBackgroundColor can reach the wall that is open now.
+        this.webView = webView;
         return webView;
     }
 
@@ -513,6 +533,8 @@
         // the current wall.
         if (this.navigator == navigator) {
             this.navigator = null;
+            // The closed wall's WebView no longer receives colour changes or reloads.
+            this.webView = null;
             controller.onWallClosed();
             notifyClosed();
             // avoidIdle true moves states -1 to 5 on to 6 or -2 now the wall is closed.
@@ -525,10 +547,19 @@
     }
 
     /**
-     * @param color The WebView's background color.
-     */
+     * @param color The WebView's background color, applied to the open wall as well as to walls
+     *              opened later.
+     */
+    @AnyThread
     public void setBackgroundColor(@ColorInt int color) {
         this.backgroundColor = color;
+        FileUtils.runOnMainThread(() -> {
+            WebView webView = this.webView;
+            if (webView != null) {
+                // The field is read again so out-of-order calls still end on the latest colour.
+                webView.setBackgroundColor(backgroundColor);
+            }
+        });
     }
 
     /**
@@ -619,7 +650,8 @@
         if (state == 1 || state == -1) {
             return;
         }
-        // Runs on the background executor; the new URL is used by the next WebView created.
+        // Runs on the background executor; the new URL is used by the next WebView created and
+        // reloads the wall that is open, if any.
         Logger.backgroundExecutor.submit(this::refreshUrl);
     }
 
